When someone opens the dropdown on an edit-PII field, every option row gets the same text appearance, so the list gives no clue which option is currently chosen. Show the current choice in bold, both when prefilled and after a new pick, and leave the hint row as it is.

In the adapter's `getView`, every row that is a `TextView` gets the `offers_lib_DropdownText` appearance, and the only row treated differently is position 0, the hint. The adapter never compares the position with the current choice. The click listener passes the new position to the view model through `setSelectedOptionIndex`, but nothing local that the adapter could read is updated. Someone checking a prefilled field has to close the list and read the field to know what is set.

The local `selectedOptionIndex` is already a row number, so I can use it as the single source for the highlight. It only has to follow later clicks as well, which takes one assignment in the listener. I prefer that to reading the index back from the view model, because I would first have to check that the model exposes it. The row number also has to stay separate from the value given to `updateChosenValue`: Gamma at row 2 sends 4 there, and comparing positions with 4 would not mark Gamma's row.

For the emphasis I considered calling `setTypeface` on the row. Rows are recycled through `convertView`, so a bold typeface could stay on a view that is later bound to another option, and forcing the other rows back to normal could override what the style sets. A `StyleSpan` on the text avoids both problems, because `super.getView` binds fresh text on every call and the span disappears with the old text. Color is a weaker signal, since the dropdown text already uses several greys.

Take a field that starts on Alpha at row 1, with Gamma at row 2. At present both rows look alike, before and after a click on Gamma. With the change, Alpha is bold on first opening, and after the click `selectedOptionIndex` is 2, so Gamma is bold the next time the list is built. If the user picks the hint, the index becomes 0 and no row is bold, because the condition requires a position above 0. A test should pin down those three states, and also that a recycled view which showed the bold row comes back without the span when bound to another position. Both places that create this field pass only a context and a view model, so they need no change.

@@ -11,6 +11,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -163,6 +167,17 @@
 
                 if (view is TextView) {
                     with(UiUtils) { view.safeSetTextAppearance(context, R.style.offers_lib_DropdownText) }
+                    // Marks the current choice in bold; selectedOptionIndex starts at the matched
+                    // row and follows later clicks. A span is used because super.getView sets plain
+                    // text again on every bind, so a recycled row never stays bold.
+                    if (position > 0 && position == selectedOptionIndex) {
+                        view.text = SpannableString(view.text).apply {
+                            setSpan(
+                                StyleSpan(Typeface.BOLD), 0, length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                    }
                     // The hint color is set after the text appearance so it overrides the style's
                     // color for row 0 only.
                     if (position == 0) {
@@ -208,6 +223,8 @@
                         context.getColorValue(R.color.offers_lib_grey_5
                         )
                     )
+                // The adapter reads this row to mark the current choice when the list opens again.
+                selectedOptionIndex = position
                 viewModel?.setSelectedOptionIndex(position)
                 // Row 0 sends 0, and any other row sends its original option index plus one; Gamma
                 // at row 2 sends 3 + 1 = 4.
